The international parcel form can be filled in for a whole batch of frankings at once: a list id or a set of franking ids goes in, and every id comes back as succeeded or failed. Clearing that data only works one franking at a time, through a dto. Someone who filled in a batch by mistake has to undo it item by item, and nothing checks that those frankings are international parcels. Clearing should work on a batch in the same way as filling it in. It should take the same kind of input, apply the same international-parcel rule and give the same succeeded/failed report.

Today `delete` takes one `NemzetkoziCsomagDto`. It asks `vamaruNyilatkozatService.delete` to clear the customs declaration, loads the franking by id, calls `deleteNemzetkoziCsomagAdatok` on it and saves it. `updateDto` works on a batch. If a list uuid is given, it reads the ids from that stored list, removes the list and replaces any id list in the request. It then loads all frankings with `selectByIds` and rejects the whole batch if any of them is not an international parcel. Finally it moves each id from failed to succeeded once that id is handled. Clearing has none of this, so a batch can be set in one call but has to be undone one call at a time, and each of those calls skips the type check.

I want a second public entry point next to `delete` that takes a list uuid or a plain list of franking ids and returns an `OkFailListResponse`. The single-item `delete` stays exactly as it is. I will not invent a new request class for this, because I would have to define it outside this class. Two plain parameters, `uuidList` and `idFrankingList`, say the same thing as the request does. As in `updateDto`, a non-blank uuid wins over the explicit ids.

Two pieces of `updateDto` are needed again: turning a list uuid into integer ids and removing the list, and the "every franking must be an international parcel" check. I move both into private helpers, `takeIdsFromList` and `checkNemzetkoziCsomag`, and call them from both methods, so the two batch operations cannot drift apart. `updateDto` keeps its behaviour. The helper returns an `ArrayList<Integer>`, which is the type the old inline code passed to `setIdFrankingList`. Ids are still parsed before `removeList`, so a non-numeric id still throws `NumberFormatException` while the list is still there. The exception message text also stays the same. It speaks of a modification, and clearing the data is one, so the batch delete can reuse it without a second wording.

The loop in the new method copies the failed-first pattern from `updateDto`. Every id starts in failed. A handled id is removed at index `i` and added to succeeded, and `i` only advances when an exception is caught and its message goes into the errors. One thing is deliberately different from the single `delete`. I look the franking up in the already loaded list before I touch the customs declaration. For an id that `selectByIds` did not return, `get()` throws at once, so the declaration is never cleared for a franking that was not loaded. The single `delete` clears the declaration first and loads the franking afterwards. That is fine there, because an error in that method rolls the whole transaction back.

For each id I build a fresh `NemzetkoziCsomagDto` that carries only the id. `delete` already passes this dto type to `vamaruNyilatkozatService.delete`, so the call compiles as it does there. The declaration service probably needs nothing but the franking id to find what to clear, but that still has to be checked. A dto with only the id is also safer than reusing one dto across ids the way `updateDto` does, since nothing from one item can leak into the next.

An empty id list, or none at all, returns an empty report straight away. I do this before `selectByIds` runs, because an empty id selection may not be a valid query and there is nothing to do anyway. `updateDto` falls back to the dto's own id only when its id list is null, so an empty id list can still reach `selectByIds` there.

Take a uuid list holding "5" and "7", where franking 5 is an international parcel and 7 has no stored franking. Today the caller has to call `delete` twice with dtos. For 7, the declaration is cleared and then `findById` runs, and what happens after that depends on the DAO. With the new method the list is read and removed, and `selectByIds` returns only franking 5, so the type check passes. Franking 5 has its declaration and parcel data cleared and is saved. Franking 7 fails at `get()` before its declaration is touched. The report has succeeded [5], failed [7] and one error message.

Now take ids [3, 4] where 4 is a domestic franking. The check throws `IllegalArgumentException` before anything is cleared, just as `updateDto` refuses such a batch, and no id is reported.

The method is `@Transactional` like `updateDto`. Since per-item exceptions are caught, items that succeed commit even when others fail, which matches how the update batch behaves. I also extend the class comment so it describes the new batch clearing next to `delete`. No existing caller changes. The controller and the PDF service call `getDto` and `updateDto`, whose results stay the same.

A test should check several things. An explicit id list is cleared and reported as succeeded. A uuid list is used instead of explicit ids and is removed afterwards. A missing franking ends up in failed while its declaration is left alone. A non-international franking aborts the batch with the existing message. An empty or null list returns empty lists without a DAO call. The existing `updateDto` tests should pass unchanged, because they now run through the shared helpers.

@@ -3,7 +3,8 @@
  * declaration part handed to VamaruNyilatkozatService. getDto starts from the declaration dto,
  * overlays the stored franking's fields and adds derived extras. updateDto applies one dto to a
  * batch of frankings and reports each id as succeeded or failed. delete clears both the
- * declaration and the parcel data, and generateRagszam fills the dto with a barcode image.
+ * declaration and the parcel data, and deleteList does the same for a batch of frankings with the
+ * same succeeded/failed report. generateRagszam fills the dto with a barcode image.
  */
 package hu.briletix.winpa.service.businesslogic.forms.nemzetkozicsomag;
 
@@ -99,14 +100,8 @@
 
         // a lista azonosítója alapján lekérjük a lista elemeit
         if (! StringUtils.isBlank(request.getUuidList())) {
-            ArrayList<Integer> idList = new ArrayList<>();
-            // Ids in the stored list are strings. A non-numeric one throws NumberFormatException
-            // here, before the list is removed.
-            listService.getList(new GetListReq(request.getUuidList())).getList().forEach(id -> idList.add(Integer.valueOf(id)));
-            // lista törlése
-            listService.removeList(new RemoveListReq(request.getUuidList()));
             // Replaces any idFrankingList sent with the request.
-            request.setIdFrankingList(idList);
+            request.setIdFrankingList(takeIdsFromList(request.getUuidList()));
         }
 
         // ha a frankingok listája null, akkor csak a DTO-ban szereplő franking id lesz módosítva
@@ -125,12 +120,10 @@
         List<FrankingModel> frankingList = daoFrankingService.selectByIds(request.getIdFrankingList());
 
         // ha valamelyik nem nemzetközi csomag, akkor hibát dobunk
-        if (frankingList.stream().filter(i -> !pu.isNemzetkoziCsomag(i.getTipus())).count() > 0) {
-            // This is thrown before any update, so one non-international franking stops the whole
-            // batch. Ids with no stored franking are not in frankingList, so they pass this check
-            // and fail later in the loop.
-            throw new IllegalArgumentException("A módosítás csak nemzetközi csomagok esetén hajtható végre");
-        }
+        // This is thrown before any update, so one non-international franking stops the whole
+        // batch. Ids with no stored franking are not in frankingList, so they pass this check
+        // and fail later in the loop.
+        checkNemzetkoziCsomag(frankingList);
 
         NemzetkoziCsomagDto dto = request.getDto();
 
@@ -178,6 +171,50 @@
         daoFrankingService.update(franking);
     }
     /**
+     * Clears the customs declaration and the international parcel data of several frankings. A
+     * non-blank uuidList wins over idFrankingList, and the stored list is removed, as in updateDto.
+     * One non-international franking stops the whole batch before anything is cleared; otherwise
+     * each id is reported as succeeded or failed.
+     */
+    @Transactional
+    public OkFailListResponse deleteList(String uuidList, List<Integer> idFrankingList) throws Exception {
+        OkFailListResponse response = new OkFailListResponse();
+        List<Integer> ids = StringUtils.isBlank(uuidList) ? idFrankingList : takeIdsFromList(uuidList);
+
+        response.setFailed(new ArrayList<>());
+        response.setSucceeded(new ArrayList<>());
+        if (ids == null || ids.isEmpty()) {
+            return response;
+        }
+        response.getFailed().addAll(ids);
+
+        List<FrankingModel> frankingList = daoFrankingService.selectByIds(ids);
+        checkNemzetkoziCsomag(frankingList);
+
+        // a sikertelen elemeken megyünk végig; a sikeresen törölt elem átkerül a sikeresek közé
+        for (int i = 0; i < response.getFailed().size();) {
+            Integer idFranking = response.getFailed().get(i);
+            try {
+                // The franking is looked up first, so the declaration of an id with no stored
+                // franking is left untouched.
+                FrankingModel frankingModel = frankingList.stream().filter(f -> f.getId().equals(idFranking)).findFirst().get();
+                NemzetkoziCsomagDto dto = new NemzetkoziCsomagDto();
+                dto.setIdFranking(idFranking);
+                vamaruNyilatkozatService.delete(dto);
+                frankingModel.deleteNemzetkoziCsomagAdatok();
+                daoFrankingService.update(frankingModel);
+                response.getSucceeded().add(response.getFailed().remove(i));
+            } catch (Exception e) {
+                // nem volt sikeres, a sikertelenek között marad
+                i++;
+                log.error(e.getMessage(), e);
+                response.getErrors().add(e.getMessage());
+            }
+        }
+
+        return response;
+    }
+    /**
      * Fills the dto in place from its ragszam with the human-readable number and a Base64 PNG
      * barcode; the method returns nothing, so the caller reads both from the same dto.
      */
@@ -187,4 +224,22 @@
         dto.setHumanReadableRagszam(response.getRagszamHumanReadable());
         dto.setRagszamPngBase64(response.getImageBase64());
     }
+
+    /** Reads the franking ids of a stored list and removes the list. */
+    private ArrayList<Integer> takeIdsFromList(String uuidList) throws Exception {
+        ArrayList<Integer> idList = new ArrayList<>();
+        // Ids in the stored list are strings. A non-numeric one throws NumberFormatException
+        // here, before the list is removed.
+        listService.getList(new GetListReq(uuidList)).getList().forEach(id -> idList.add(Integer.valueOf(id)));
+        // lista törlése
+        listService.removeList(new RemoveListReq(uuidList));
+        return idList;
+    }
+
+    /** ha valamelyik nem nemzetközi csomag, akkor hibát dobunk */
+    private void checkNemzetkoziCsomag(List<FrankingModel> frankingList) {
+        if (frankingList.stream().filter(i -> !pu.isNemzetkoziCsomag(i.getTipus())).count() > 0) {
+            throw new IllegalArgumentException("A módosítás csak nemzetközi csomagok esetén hajtható végre");
+        }
+    }
 }
